The car position observer is hard to read and risky to change. What it does depends on a bare number given at construction, and only a comment says what 0 and 1 mean. The rule for when a position counts as missing is written out twice, once for position events and once for sharing, so the two can drift apart. The share steps are also buried several levels deep in the event dispatch.

Make the kinds of event readable by name, including for callers, state the missing-position rule once, and make sharing easy to follow. Numbers already passed must keep working, and behaviour must not change.

The observer serves three events and chooses between them by an int stored in `type`. The dispatch uses the literals 0 and 1, and everything else goes to the default branch. The only explanation is in the comments of this file, so anyone reading a construction site has to open this class to learn what the number selects. The callers I know of pass 0 for the position, 1 for the share event and 2 for the event that leads to the default branch.

The second problem is the test for a missing position. The position branch checks whether either component equals 0.0 and returns if so. The share branch has the same comparison on a pair it reads from the view model, with a null check in front. Nothing ties the two expressions together. If someone later decides that a different pair means "no position", they have to find both, and missing one would leave a screen that opens the map for a position it refuses to share, or the reverse.

The third is the shape of the share branch. It logs the flag, goes on only if `DebugLogger.logEvent` returns true, reads the position, builds an intent builder from the activity and launches a coroutine. All of that sits inside a case, inside a condition, and ends in two returns that do the same thing. It is by far the longest part of the dispatch and hides how simple the dispatch is.

I want the values of `type` to have names that callers can use too, so they become public int constants: `TYPE_POSITION`, `TYPE_SHARE` and `TYPE_BACK`, with the values 0, 1 and 2. An enum would read slightly better, but the field is a public int and the constructor takes an int, so an enum would force every construction site to change at once. With int constants a call that passes 1 still compiles and still selects sharing, and each caller can move to the name whenever convenient.

`TYPE_BACK` needs some care. Today 2 has no case of its own; it reaches back navigation because it is neither 0 nor 1. I put its label directly above `default` so both share one body. A value such as 7 therefore still ends up there. Making unknown values throw might look tidier, but it would change what the constructor accepts, and the field's comment promises the opposite.

For the position rule I add a small private static method, `hasCoordinates`, which is true only when both components differ from 0.0. It is the exact negation of the present test. A pair of 35.6 and 0.0 makes the present condition true through its second half, and the branch returns without posting; under the new lines `hasCoordinates` gives false, its negation is true, and the branch returns at the same point. With 35.6 and 139.7 both halves of the old condition are false, the new method gives true, and `toMapAppEvent` is posted in both cases.

Floating-point corner cases survive the inversion as well. Negative zero equals 0.0, so it counts as missing before and after. NaN is not equal to 0.0, so the old test lets it through, and the new one does too because NaN != 0.0 is true. I am deliberately not tightening that, and I am not loosening the rule for a genuine longitude of zero either. Whether such a pair should be accepted is a separate decision, and having the rule in one place makes it easier to take later.

I considered moving the null check into the shared method, since the share path needs it. That would quietly change the position path: a null pair there currently fails at `getFirst` if it gets past the log call, and it would become a silent return. I keep the null check in the share handler, where it stands today, so the shared method speaks only about coordinates. When sharing is requested and the view model holds null, the handler returns before building anything, as now.

The share steps move into a private method, `shareCarPosition`, that uses early returns. The log call keeps its text and arguments and still runs first, so a request that cannot go ahead is still logged. The intent builder is still created from the activity before the coroutine is launched, and the launch keeps its scope, dispatcher and start mode. The handler fetches the view model once rather than twice. The getter probably returns the same instance each time, and using one reference also guarantees that the position and the scope belong together.

I leave the position branch and the back branch inline. They are short, and once the labels are named and the rule is shared, pulling them out would add movement without making them clearer. In the share path the local that copies `defaultCode` goes away because nothing there reads it. The pair stays a raw `Pair`, since that is what the coroutine's constructor is handed today and a wildcard type might not be accepted there.

Tests should pin the unchanged behaviour. A position event with 35.6 and 139.7 posts to `toMapAppEvent`, while one with zero in either component does not. A share event launches nothing when the stored position is null or has a zero component. Observers built with 2 and with some other unlisted number should both act as the back handler. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers rely on those numbers.

@@ -31,9 +31,14 @@
 /** Observer of the car position screen; {@link #type} selects which event it handles. */
 public final class CarPositionObserver implements Observer {
 
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_POSITION = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_BACK = 2;
+
     /**
-     * 0 picks the position handler, 1 picks the share handler, and any other value falls to the
-     * back navigation handler.
+     * {@link #TYPE_POSITION} picks the position handler and {@link #TYPE_SHARE} the share handler.
+     * {@link #TYPE_BACK} picks the back navigation handler, as does any other value.
      */
     public final int type;
 
@@ -47,42 +52,23 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_POSITION: {
                 MU71_09_CarPositionFragment positionFragment = this.fragment;
                 Pair pair = (Pair) obj;
                 int i = MU71_09_CarPositionFragment.defaultCode;
                 Timber.Forest.d(LogMessage.describe("observe carPosition position=", pair));
-                // A 0.0 in either component counts as no position, so (35.6, 0.0) returns without
-                // posting; only when both components are non-zero is toMapAppEvent set to TRUE.
-                if (((Number) pair.getFirst()).doubleValue() == 0.0 || ((Number) pair.getSecond()).doubleValue() == 0.0) {
+                // toMapAppEvent is set to TRUE only for a position with both coordinates.
+                if (!hasCoordinates(pair)) {
                     return;
                 }
                 positionFragment.getPositionViewModel().toMapAppEvent.postValue(Boolean.TRUE);
                 return;
             }
-            case 1: {
-                MU71_09_CarPositionFragment positionFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int i = MU71_09_CarPositionFragment.defaultCode;
-                // Continues only when DebugLogger.logEvent, given the flag, returns true.
-                if (DebugLogger.logEvent(Timber.Forest, "observe share event : " + bool, new Object[0], bool, "stat")) {
-                    // The position is read again from the view model instead of coming from the
-                    // event, and a null value or a 0.0 component ends the share here.
-                    Pair value = positionFragment.getPositionViewModel().carPosition.getValue();
-                    if (value == null || ((Number) value.getFirst()).doubleValue() == 0.0 || ((Number) value.getSecond()).doubleValue() == 0.0) {
-                        return;
-                    }
-                    CarPositionViewModel viewModel = positionFragment.getPositionViewModel();
-                    FragmentActivity activity = positionFragment.requireActivity();
-                    // The share intent builder is made from the activity on the observer's thread
-                    // and handed to the coroutine, which then runs on the IO dispatcher in the
-                    // view model's scope.
-                    ShareCompat.IntentBuilder listener = new ShareCompat.IntentBuilder(activity);
-                    BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareCarPositionUrlCoroutine(viewModel, listener, value, null));
-                    return;
-                }
+            case TYPE_SHARE: {
+                shareCarPosition((Boolean) obj);
                 return;
             }
+            case TYPE_BACK:
             default: {
                 Fragment positionFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
@@ -96,4 +82,29 @@
             }
         }
     }
+
+    /** Logs the share flag and, when a position is stored, launches the share coroutine. */
+    private void shareCarPosition(Boolean bool) {
+        // Continues only when DebugLogger.logEvent, given the flag, returns true.
+        if (!DebugLogger.logEvent(Timber.Forest, "observe share event : " + bool, new Object[0], bool, "stat")) {
+            return;
+        }
+        // The position is read again from the view model instead of coming from the event.
+        CarPositionViewModel viewModel = this.fragment.getPositionViewModel();
+        Pair position = viewModel.carPosition.getValue();
+        if (position == null || !hasCoordinates(position)) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.requireActivity();
+        // The share intent builder is made from the activity on the observer's thread and handed
+        // to the coroutine, which then runs on the IO dispatcher in the view model's scope.
+        ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(activity);
+        BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareCarPositionUrlCoroutine(viewModel, intentBuilder, position, null));
+    }
+
+    /** A 0.0 in either component counts as no position, so (35.6, 0.0) gives false. */
+    private static boolean hasCoordinates(Pair position) {
+        return ((Number) position.getFirst()).doubleValue() != 0.0
+                && ((Number) position.getSecond()).doubleValue() != 0.0;
+    }
 }
